A service method without the Xml annotation always has its response read as JSON, even when the server labels the response as XML. Such a document fails to parse, the failure is only logged, and the caller gets null although the data arrived intact. Please let these methods return the parsed object when the response is declared as XML and really contains markup. Methods carrying Xml should behave as they do now. JSON that a server mislabels as XML must still be read as JSON, and anything unparseable on an unannotated method should still be logged and give null.

Today the choice between the two formats is made once, from the annotations of the service method, before any response exists. With Xml present, responseBodyConverter returns the XML delegate's converter. Without it, the method gets an anonymous Converter that hands every body to gsonConverter. Nothing on that second path looks at responseBody.contentType(), so the one piece of information the server gives about the format is ignored.

The consequence is quiet. The catch block takes any Throwable, logs "Parsing Exception : " with the message, and falls through to return null. A caller whose endpoint answers in XML therefore sees the same thing as a caller whose endpoint answered with garbage. The class comment promises support for both JSON and XML, and that only holds if whoever declares the method knows the format beforehand and marks it.

I want the decision for unannotated methods to move to the point where the body is in hand. The annotation remains an explicit statement by the developer, so it keeps priority: an annotated method still receives exactly what the XML delegate returns, including null if that delegate declines the type, and its converter still throws on bad input. Only the path that wraps Gson changes.

The content type is the natural first signal. MediaType splits it into type and subtype, so I can accept "xml" as a subtype, which covers text/xml and application/xml, and any subtype ending in "+xml", such as application/atom+xml. OkHttp normalises the subtype to lower case, so a plain comparison is enough. A response without a content type gives null from contentType(), and I treat that as not declared, which leaves it with Gson.

The label alone is not safe enough, though. Since it is ignored now, a server that sends JSON under text/xml works today, and trusting the label blindly would turn a good object into null. So I also check that the content begins with '<'. I prefer that to trying XML first and retrying with Gson on failure: the retry would parse twice and would log the JSON parser's complaint about a document that was really broken XML, which helps nobody.

Checking the content means reading it before a parser does. Asking the body's source to buffer a few bytes and then passing the same body on looks cheaper, but it relies on source() returning the same buffered object every time, and the body Retrofit passes in is a wrapper whose behaviour there has probably varied between versions. Losing the first bytes would be worse than the present problem. Reading bytes() and building a fresh ResponseBody with the same content type is dependable, and the charset travels with the content type. The price is holding the document in memory, paid only when the response is declared as XML and an XML converter exists. Ordinary JSON responses go to Gson as the original body.

Take a response type with a mapped name element, the content type application/xml and the body <item><name>a</name></item>. Under the present lines Gson receives it, cannot read an object out of text starting with '<', throws, and the caller gets null. Under the new lines the subtype is "xml", the first significant byte is '<', the XML converter reads the copy, and the caller gets an object whose name is "a". Now take {"name":"a"} sent as text/xml. Today Gson returns an object with name "a". Afterwards the bytes are copied, the first significant byte is '{', Gson reads the copy, and the result is the same.

Leading bytes need some care. XML may start with white space or a byte order mark. Java bytes are signed, so a single test for a value above a space skips both: the mark's bytes, EF BB BF in UTF-8, are all negative. An empty body, or one holding only white space, never reaches a deciding byte, so it goes to Gson just as it does now.

Some types have no XML converter at all. The XML delegate probably returns null for parameterised types such as a list of items, so I test xmlConverter for null before touching the body, and those methods continue with Gson. A class without XML mappings will normally make the XML parser throw, and because the call sits inside the same try, that is logged and becomes null as before. One exception probably exists: a bare, empty root element may yield an empty instance of such a class where null came back earlier. I accept that as a consequence of reading XML as XML.

Nothing is needed from the program around this. GalvatroService registers the factory with addConverterFactory(new ResponseConverterFactory()), and that no-argument construction still works. The opening comment and the class comment do have to change, because both would otherwise leave out the new rule, and the comment in the try block should no longer speak only of a missing Gson converter.

Tests should build converters through responseBodyConverter with an empty annotation array and pin down the two examples above, plus XML after a UTF-8 byte order mark, an application/atom+xml body, and XML without a content type, which still yields null for an object type. Malformed markup declared as XML must give null without throwing, while the same text on an Xml method must still throw. A list type with a JSON array labelled text/xml is worth a case too, since it exercises the null check on the XML converter.

@@ -1,8 +1,9 @@
 /*
  * Chooses how Retrofit turns HTTP bodies into objects. A response is parsed as XML when the
- * service method carries the Xml annotation; otherwise Gson parses it, set to lenient mode with
- * custom adapters for four model types. Request bodies always go through Gson. The JSON response
- * converter is wrapped so that a parse failure is logged and yields null instead of throwing.
+ * service method carries the Xml annotation, or when the response is declared as XML and holds
+ * markup; otherwise Gson parses it, set to lenient mode with custom adapters for four model
+ * types. Request bodies always go through Gson. For methods without Xml a parse failure is
+ * logged and yields null instead of throwing.
  */
 package com.galvatro.converter;
 
@@ -19,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -30,7 +32,8 @@
 import timber.log.Timber;
 
 /**
- * Response Converter supports both JSON and XML
+ * Response Converter supports both JSON and XML. The Xml annotation on a service method settles the
+ * format in advance; without it, each response is read according to its content type and content.
  */
 public class ResponseConverterFactory extends Converter.Factory {
     /**
@@ -65,6 +68,31 @@
         return result;
     }
 
+    /**
+     * True for content types such as text/xml, application/xml or application/atom+xml. A missing
+     * content type yields false.
+     */
+    private boolean isDeclaredXml(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return subtype.equals("xml") || subtype.endsWith("+xml");
+    }
+
+    /**
+     * Judges by the first byte above a space. Bytes are signed, so the ones skipped include a byte
+     * order mark as well as white space.
+     */
+    private boolean startsWithMarkup(byte[] content) {
+        for (byte next : content) {
+            if (next > ' ') {
+                return next == '<';
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -75,18 +103,31 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Null when the XML factory does not support the type.
+        final Converter<ResponseBody, ?> xmlConverter = xmlConverterFactory.responseBodyConverter(type, annotations, retrofit);
         if (hasXmlAnnotation(annotations)) {
-            return xmlConverterFactory.responseBodyConverter(type, annotations, retrofit);
+            return xmlConverter;
         } else {
-            final Converter gsonConverter = gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
+            final Converter<ResponseBody, ?> gsonConverter = gsonConverterFactory.responseBodyConverter(type, annotations, retrofit);
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody responseBody) {
                     // Any Throwable, Errors included, is caught and logged. The caller then
-                    // receives a null body, just as it does when no Gson converter was returned.
+                    // receives a null body, just as it does when no converter is available.
                     try {
-                        if (gsonConverter != null)
-                            return gsonConverter.convert(responseBody);
+                        ResponseBody body = responseBody;
+                        Converter<ResponseBody, ?> converter = gsonConverter;
+                        if (xmlConverter != null && isDeclaredXml(responseBody.contentType())) {
+                            // Some servers label JSON as XML, so the content has the last word.
+                            // Reading it uses up the body, hence the copy for the parser.
+                            byte[] content = responseBody.bytes();
+                            body = ResponseBody.create(responseBody.contentType(), content);
+                            if (startsWithMarkup(content)) {
+                                converter = xmlConverter;
+                            }
+                        }
+                        if (converter != null)
+                            return converter.convert(body);
                     } catch (Throwable e) {
                         Timber.e("Parsing Exception : " + e.getMessage());
                     }
